On the company performance list, every character typed into the search box sends its own request, so a three-letter keyword costs three requests. The rows keep changing for text the user has not finished, and an early answer that arrives late can replace the right one. The list should search once typing pauses for a moment, well under a second. Clearing the box should still reload the full list at once. Loading more, or refreshing, before that pause is over should show the first page for the new text, and leaving the screen should drop a waiting search.

The cause sits in afterTextChanged. It sets page to 1 and calls getKpi(false) for every edit, and getKpi reads its keyword from binding.etSearch at that moment. Nothing separates a half-typed word from a finished one. With an input method that composes text, the intermediate letters also count as edits, so a short keyword can produce several useless requests.

Take the letters "abc" typed at 0, 100 and 200 ms. Today three page-1 requests leave, with the keywords "a", "ab" and "abc". If the answer for "ab" arrives last, the list probably ends up with rows that do not match the box, because the callbacks clear the list on page 1 whichever keyword was asked for. With a 400 ms delay that restarts on each edit, one request leaves at about 600 ms with "abc". Slow answers from two separate searches can still cross, so this narrows the race rather than closing it.

I could start the search only from a button or the keyboard's action key, but that would take away the search-as-you-type behaviour the screen has now. A delay keeps it. I also don't need a new Handler: etSearch is a view, so postDelayed and removeCallbacks on it are enough, and no import is required. The delayed work is a single Runnable field, because removeCallbacks has to receive the same instance that was posted.

An empty box is a different case. When the text becomes empty there is no unfinished word to wait for, and somebody who clears the search expects the full list back immediately. So afterTextChanged runs searchRunnable directly when the text is null or empty, and posts it otherwise. Typing "a" and deleting it within the delay therefore gives one request with an empty keyword, where today it gives one for "a" and one for the empty text.

The shared page field needs care. If the edit reset page to 1 while the request was still waiting, a load-more answer already on its way would be taken for a first page and would wipe the list. I therefore move the reset into searchRunnable, so that page changes only when the search request leaves. The price is that during the delay the box already holds the new text while page still counts the old list.

That matters for onLoadMore. Suppose page is 2 and the user changes the text to "ab", then reaches the end of the list before the delay is over. A plain page += 1 would ask for page 3 of "ab" and mix it with the old rows. I keep a searchPending flag, and when it is set, onLoadMore asks for page 1 instead, which is exactly what the waiting search would have asked for. Without a waiting search it still asks for page + 1. onRefresh already goes to page 1, so it needs nothing of its own.

Any request that leaves during the delay carries the current text, so the waiting one becomes redundant. The natural place to cancel it is the start of getKpi, which removes the callback and clears searchPending. That covers refresh, load-more and the reload with getKpi(true) in onResume in one spot. The remaining exit is the end of the activity: onDestroy removes the callback so that no request starts for a closed screen. It does so before super.onDestroy(), since the base class may release what it holds there. CompanyKpiTypeActivity and CompanyDetailFragment open this screen through an Intent, and nothing changes for them.

A test with a controllable main looper should pin down these points: three quick edits give one request with the final text and page 1; clearing the box gives a request without advancing the clock; load-more during the delay gives a single page-1 request and no second one afterwards; load-more with nothing waiting raises page by one; and destroying the activity during the delay gives no request.

@@ -4,7 +4,8 @@
  * search, refresh and row clicks, then getKpi asks CompanyKpiPresenter for a page; the answer
  * comes back through the matching CompanyKpiView callback, which fills that adapter. The page
  * field is shared by all of these paths: search edits, pull-to-refresh and onResume set it to 1,
- * load-more raises it, and the callbacks clear the list only on page 1. Row clicks and the search
+ * load-more raises it unless a search edit is still waiting, and the callbacks clear the list only
+ * on page 1. Row clicks and the search
  * bar depend on MyApplication.isVipJqc; users without it get a dialog leading to VipActivity.
  */
 package com.ixvedex.dream.activity.find_new
@@ -80,6 +81,24 @@
      */
     var size = 10
 
+    /**
+     * Pause in milliseconds after the last search edit before its request is sent.
+     */
+    private val searchDelay = 400L
+
+    /**
+     * True while a search edit waits for its request. Until then page still counts the old list.
+     */
+    private var searchPending = false
+
+    /**
+     * Starts the search for the current text at page 1. Kept in a field so it can be cancelled.
+     */
+    private val searchRunnable = Runnable {
+        page = 1
+        getKpi(false)
+    }
+
     override fun initPresenter(): CompanyKpiPresenter {
         return CompanyKpiPresenter(this)
     }
@@ -138,12 +157,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit restarts at page 1 with the current text as keyword, so the callback
-            // replaces the old rows. This includes the clear from iv_clear. Each keystroke sends
-            // its own request, so typing three letters sends three.
+            // Every edit leads to page 1 with the current text as keyword, so the callback
+            // replaces the old rows. Typing restarts the delay, so only the last edit sends a
+            // request. An empty text, as after iv_clear, reloads at once.
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                getKpi(false)
+                if (s.isNullOrEmpty()) {
+                    searchRunnable.run()
+                } else {
+                    binding.etSearch.removeCallbacks(searchRunnable)
+                    searchPending = true
+                    binding.etSearch.postDelayed(searchRunnable, searchDelay)
+                }
             }
 
         })
@@ -271,7 +295,8 @@
         }
 
         // Pull-to-refresh goes back to page 1. Load-more asks for the next page, which the
-        // callback appends. Both pass false, unlike the first load and onResume.
+        // callback appends, or for page 1 if a search edit is still waiting. Both pass false,
+        // unlike the first load and onResume.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
@@ -279,7 +304,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
+                page = if (searchPending) 1 else page + 1
                 getKpi(false)
             }
         })
@@ -305,6 +330,9 @@
      * the matching callback.
      */
     private fun getKpi(isFrist:Boolean){
+        // This request already carries the current text, so a waiting search is not needed.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        searchPending = false
         when (kpiType) {
             0->{
                 presenter.getCompanyPlaceKpi(intent.getStringExtra("entId")!!, binding.etSearch.text.toString(), page, size,isFrist)
@@ -370,6 +398,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not send its request for a closed screen.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     /**
      * Callback for kpiType 0; bean must not be null. On page 1 the no-more-data state is reset and
      * old rows dropped, so a new search can page again; later pages append. When hasNextPage is
